The wire-party getters are hard to use correctly. Two of them are misnamed: getBeneficiaryAddress returns the originator and getIntermediaryBank returns the beneficiary bank. The column prefixes are bare strings repeated in each getter. A form also has no way to ask which parties a transaction actually carries, or to drop one party's columns, for example when a correspondent bank is no longer wanted.

Wanted: parties addressable by role, correctly named accessors, and a way to list or clear a party. A beneficiary must never be confused with a beneficiary bank, whose prefix starts the same way. Existing callers must keep working unchanged.

Today the base class exposes four wire parties through four getters. Each one builds a new WireParty from the live attribute map and a hard-coded prefix: BENE_, ORIGINATOR_, BENE_BANK_ and CORRESPONDENT_. The Javadoc on two of them already admits the mismatch. getBeneficiaryAddress is "shown in the wire forms' originator fields" and passes ORIGINATOR_. getIntermediaryBank is "shown in the wire forms' beneficiary bank fields" and passes BENE_BANK_. Anyone reading a caller has to know that the name lies.

The prefixes also exist only as string literals inside those getters. Nothing in the class can answer a simple question: does this transaction have a correspondent bank at all? A getter always returns a WireParty, whether or not the map holds any column for it. Callers that want that answer probably scan getAttributes() themselves, the way the schedule presenter already reads raw keys out of the map.

That hand-rolled scan has a trap. BENE_ is a prefix of BENE_BANK_. A naive startsWith check therefore says a transaction whose only beneficiary-side column is BENE_BANK_NAME has a beneficiary.

I want the parties to be first-class. A nested enum, WirePartyRole, names each party and carries its prefix: BENEFICIARY, ORIGINATOR, BENEFICIARY_BANK and CORRESPONDENT. A static ownerOf(key) decides which role an attribute key belongs to. It picks the role whose prefix is the longest match, so "BENE_NAME" goes to BENEFICIARY and "BENE_BANK_NAME" goes to BENEFICIARY_BANK. A key that matches no prefix, or a null key (HashMap allows one), gives null.

Longest match is the rule because it is the only one that stays right if another role with an overlapping prefix is ever added. A hard-coded "starts with BENE_ but not BENE_BANK_" exclusion would have to be repeated and kept in step.

On top of the enum, getWireParty(role) becomes the single place that builds a WireParty. It still passes the same attributes field and the same prefix string, so the result is built exactly as before. The existing getters delegate to it. getBeneficiaryDetails uses BENEFICIARY, and getCorrespondentBank uses CORRESPONDENT.

I add correctly named getOriginator and getBeneficiaryBank. The old getBeneficiaryAddress and getIntermediaryBank stay and delegate to them. Their comments now say plainly that they read the originator and beneficiary bank columns and are kept for existing callers.

Renaming the old methods outright is not an option. The wire form presenters and other code probably call them, and the same-package subclasses may too. Nothing a caller gets from those four getters changes, because each still hands the same map and the same prefix to a new WireParty.

Three queries work over the map. hasWireParty(role) is true when at least one key is owned by that role, whatever the value. A key mapped to null still counts, since the column exists. getWireParties() returns an EnumMap holding a WireParty for each role that owns at least one key. Because it is an EnumMap, it iterates in declaration order: BENEFICIARY, ORIGINATOR, BENEFICIARY_BANK, CORRESPONDENT. That gives a form a stable order to render. clearWireParty(role) removes every key the role owns through the key-set iterator and returns how many it removed.

Clearing uses the same ownership rule, so clearing BENEFICIARY leaves the BENE_BANK_ columns alone. That is the main reason the rule lives in one method rather than being repeated in each query.

Take a map holding BENE_BANK_NAME and ORIGINATOR_NAME. Today nothing in the class can say what it contains, and a caller's startsWith("BENE_") scan would report a beneficiary. With the new lines, hasWireParty(BENEFICIARY) is false and hasWireParty(BENEFICIARY_BANK) is true. getWireParties() has exactly two entries, ORIGINATOR then BENEFICIARY_BANK. getBeneficiaryDetails() still returns a WireParty over the BENE_ prefix, exactly as it does now.

Now take a map holding BENE_NAME, BENE_ACCOUNT and BENE_BANK_NAME. clearWireParty(BENEFICIARY) returns 2 and leaves only BENE_BANK_NAME. A second call returns 0. Those are the cases a test should pin down: longest-match ownership, the counts, EnumMap order, and that an empty map gives false, an empty map and 0.

For a null role I keep the behaviour simple and harmless. hasWireParty returns false and clearWireParty returns 0. Without that, null would compare equal to ownerOf's null result for unowned keys and match every non-party column, and clearing would wipe them. getWireParty(null) throws NullPointerException when it asks the role for its prefix. That is acceptable for a builder that has nothing sensible to return.

The attribute map is shared, not copied: setAttributes keeps the caller's map. clearWireParty therefore removes keys from whatever map the caller installed, just as putAttribute writes into it. WireParty objects handed out earlier were given that same map and will probably see the removal too. A null map makes the new queries throw NullPointerException, like getAttribute and putAttribute. I extend the setAttributes comment to say so.

The new queries do not check the category. A transfer transaction can carry party columns too, since TransferTransaction reads BENE_ACCOUNT, so getWireParties() reports them like any other and nothing is restricted.

The remaining changes follow from these. I import EnumMap, Iterator and Map. I move the "nothing is cached between calls" remark from getBeneficiaryDetails onto getWireParty, where the building now happens. I extend the file's header comment to describe the roles and the longest-match rule, since its description of the getters would otherwise leave the new API unexplained.

Nothing else in the class moves. The constructors, the extra-info fields, the TransactionType table, getPayee and the attribute accessors keep their code. Stored attribute names stay exactly as they are, because the prefixes are the same strings the getters used before.

@@ -2,14 +2,19 @@
  * Holds what every transaction kind shares: identifiers, a category and type, a description, five
  * extra-info strings and a string attribute map that subclasses and callers read and write by key.
  * The TransactionType enum ties each type to a TransactionCategory, and subclasses pass both to a
- * constructor. Each wire-party getter hands that same map and a column prefix to a new WireParty.
+ * constructor. Each wire-party getter hands that same map and a column prefix to a new WireParty;
+ * the WirePartyRole enum names those prefixes, and a key belongs to the role whose prefix is the
+ * longest match, so the map can be asked which parties it holds or have one party cleared.
  * Subclasses override getDescription and getPayee where they keep those values elsewhere.
  */
 package com.dorvibex.netcash.domain.entities.transaction;
 
 import com.dorvibex.netcash.domain.entities.payment.Beneficiary;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TransactionBase {
 
@@ -72,6 +77,46 @@
         TRANSFER, LOAN, WIRE, ACH, SMB_PAYMENT, SMB_EMPLOYEE, UNKNOWN
     }
 
+    /**
+     * The parties a wire template carries, each stored in the attribute map under its own column
+     * prefix. BENEFICIARY_BANK's prefix begins with BENEFICIARY's, so a key is owned by the role
+     * whose prefix is the longest match (see ownerOf).
+     */
+    public enum WirePartyRole {
+        BENEFICIARY("BENE_"),
+        ORIGINATOR("ORIGINATOR_"),
+        BENEFICIARY_BANK("BENE_BANK_"),
+        CORRESPONDENT("CORRESPONDENT_");
+
+        private final String prefix;
+
+        WirePartyRole(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return this.prefix;
+        }
+
+        /**
+         * Returns the role that owns an attribute key, or null when the key belongs to no party:
+         * "BENE_NAME" gives BENEFICIARY and "BENE_BANK_NAME" gives BENEFICIARY_BANK.
+         */
+        public static WirePartyRole ownerOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            WirePartyRole owner = null;
+            for (WirePartyRole role : values()) {
+                if (key.startsWith(role.prefix)
+                        && (owner == null || role.prefix.length() > owner.prefix.length())) {
+                    owner = role;
+                }
+            }
+            return owner;
+        }
+    }
+
     private String referenceId;
     private String customerId;
     private String branchId;
@@ -174,24 +219,46 @@
 
     // The parties that the wire forms show, read from the template's columns.
 
+    /**
+     * Each call builds a new WireParty from the live attribute map and the role's prefix;
+     * nothing is cached between calls.
+     */
+    public WireParty getWireParty(WirePartyRole role) {
+        return new WireParty(attributes, role.getPrefix());
+    }
+
     public WireParty getBeneficiaryDetails() {
-        // Each call builds a new WireParty from the live attribute map and the BENE_ prefix;
-        // nothing is cached between calls.
-        return new WireParty(attributes, "BENE_");
+        return getWireParty(WirePartyRole.BENEFICIARY);
     }
 
     /** Shown in the wire forms' originator fields. */
+    public WireParty getOriginator() {
+        return getWireParty(WirePartyRole.ORIGINATOR);
+    }
+
+    /**
+     * Despite its name this reads the ORIGINATOR_ columns, the same party as getOriginator;
+     * kept for existing callers.
+     */
     public WireParty getBeneficiaryAddress() {
-        return new WireParty(attributes, "ORIGINATOR_");
+        return getOriginator();
     }
 
     /** Shown in the wire forms' beneficiary bank fields. */
+    public WireParty getBeneficiaryBank() {
+        return getWireParty(WirePartyRole.BENEFICIARY_BANK);
+    }
+
+    /**
+     * Despite its name this reads the BENE_BANK_ columns, the same party as getBeneficiaryBank;
+     * kept for existing callers.
+     */
     public WireParty getIntermediaryBank() {
-        return new WireParty(attributes, "BENE_BANK_");
+        return getBeneficiaryBank();
     }
 
     public WireParty getCorrespondentBank() {
-        return new WireParty(attributes, "CORRESPONDENT_");
+        return getWireParty(WirePartyRole.CORRESPONDENT);
     }
 
     /** The counterpart fixed by a multi-transfer request (TransactionRequest); others have none. */
@@ -206,8 +273,60 @@
     }
 
     public void setAttributes(HashMap<String, String> attributes) {
-        // Keeps the caller's map itself, so later putAttribute calls write into it; a null map
-        // makes getAttribute and putAttribute throw NullPointerException.
+        // Keeps the caller's map itself, so later putAttribute and clearWireParty calls write into
+        // it; a null map makes getAttribute, putAttribute and the wire-party queries below throw
+        // NullPointerException.
         this.attributes = attributes;
     }
+
+    /**
+     * True when at least one attribute key is owned by the role, whatever its value; a BENE_BANK_
+     * column alone does not make a beneficiary. A null role gives false.
+     */
+    public boolean hasWireParty(WirePartyRole role) {
+        if (role == null) {
+            return false;
+        }
+        for (String key : this.attributes.keySet()) {
+            if (WirePartyRole.ownerOf(key) == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a WireParty for each role that owns at least one attribute key, in the roles'
+     * declaration order; an empty map when the transaction carries no party columns.
+     */
+    public Map<WirePartyRole, WireParty> getWireParties() {
+        Map<WirePartyRole, WireParty> parties = new EnumMap<>(WirePartyRole.class);
+        for (String key : this.attributes.keySet()) {
+            WirePartyRole owner = WirePartyRole.ownerOf(key);
+            if (owner != null && !parties.containsKey(owner)) {
+                parties.put(owner, getWireParty(owner));
+            }
+        }
+        return parties;
+    }
+
+    /**
+     * Removes every attribute key the role owns and returns how many were removed. Keys owned by
+     * a role with a longer prefix stay, so clearing BENEFICIARY keeps the BENE_BANK_ columns. A
+     * null role removes nothing.
+     */
+    public int clearWireParty(WirePartyRole role) {
+        if (role == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> keys = this.attributes.keySet().iterator();
+        while (keys.hasNext()) {
+            if (WirePartyRole.ownerOf(keys.next()) == role) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
